A signing request can carry several plain texts, but the builder only accepts them as one finished array, and handing over a second array silently discards the first. A caller that meets its documents one at a time must keep its own list until the end. Let callers collect plain texts on the builder step by step, singly or in groups, in call order, and ask how many it holds. Adding to a request that already carries a single data value must fail with a JSONException rather than lose it. Existing setters must keep their results.

The builder has one way to put several plain texts into a request: setPlainTextList takes a complete String array, copies it into a fresh JSONArray and stores that under SKConstant.DATA. Every call starts from an empty array, so the method can only replace. Its own comment says that whichever of the three DATA writers runs last wins, and the class comment says the same of any key written twice.

That rule is fine for scalar options, where a second value is a correction. It fits a list of texts to be signed less well, because a second group is more naturally an addition. Today, setPlainTextList with "a" and "b" followed by setPlainTextList with "c" leaves just ["c"] under DATA. Nothing signals that two texts are gone, and the request still looks well formed. The only safe course is to gather everything outside and call the setter once, which defeats part of the point of a chained builder.

I don't want to change setPlainTextList into something that accumulates. Its replacing behaviour is documented, and I know of a caller that hands it an array taken straight from a bundle, next to calls to setData and setPlainText. Such code has to get the same JSON as before. So collecting needs its own entry points, addPlainText for one text and addPlainTextList for a group, while the setter stays the way to start over. With the same input, set "a" and "b" then add "c", DATA becomes ["a","b","c"].

The form of the elements needs a decision. setPlainText runs its bytes through SKUtil.bin2b64 before storing them, while setPlainTextList stores each String untouched. An added text ends up beside elements from setPlainTextList, so it has to follow that convention, otherwise one array could mix encoded and plain entries. I therefore take Strings only and store them as given. An adder for byte arrays would be tempting, but whether the receiver decodes list elements still has to be checked, so I leave that out and say in the comment that no encoding happens.

The awkward case is a request whose DATA is already a single String from setData or setPlainText. Replacing it would follow the last-one-wins rule, but a method called add that throws away what is there is exactly the surprise I am trying to remove. Turning the single value into the first list element is no better: it is base64 by contract, and the list elements are not necessarily so. Refusing is the honest answer.

For the refusal I use JSONException with a message that says a single value is already set. All the DATA setters declare that exception, so a chain that mixes setters and adders needs no new kind of handling. As an example, setPlainText with the bytes of "hello" stores one base64 String, probably "aGVsbG8=". Under the present lines a following setPlainTextList with "c" overwrites it with ["c"], and that remains so. Under the new lines addPlainText with "c" throws, and the encoded String is still under DATA afterwards.

To tell the cases apart I check has first and then optJSONArray. A missing key means a new list can begin, an array means it can be extended, and anything else is the single value. The helper that makes this distinction returns a new array without storing it. If addPlainTextList is then given a null array, the loop throws NullPointerException before DATA is written, so a failed call does not leave an empty list in a request that had no data. That matches setPlainTextList, where the exception also comes before the put.

The loop that copies Strings into a JSONArray is now needed in two places, so I move it into a small private method that setPlainTextList and addPlainTextList share. That keeps the treatment of elements identical, including null elements, which are appended as they are. addPlainText can wrap its argument in a one-element array and go through the group method, so the refusal rule lives in a single path. An empty group added to a request without data produces an empty list, just as setPlainTextList does with an empty array.

A caller that collects gradually also wants to know whether it has collected anything, for instance to avoid sending a request with nothing to sign. Without help it would keep a counter beside the builder, which brings back the outside bookkeeping. getPlainTextCount answers from the JSON itself: zero when DATA is absent, the array length for a list, and one for a single value. Reading the stored object rather than a separate field means the setters need no extra code to keep a number in step.

Since the array is extended in place, an object handed out earlier by the builder sees later additions if it already carries the list. The builder works on one shared JSONObject, as its class comment says, so this follows the existing model. Still, it deserves a sentence at addPlainText, because someone collecting texts is more likely to carry on after building than someone setting scalar options.

Several comments need attention too. The class comment promises that a key written twice keeps the last value, which is no longer the whole story once a list can grow. The comment on setPlainTextList should say that it drops what was collected and that later additions go behind its elements. The comments in setData and setPlainText should say that they replace a collected list and that their single value cannot be extended, since that is where a reader would look after meeting the exception.

Tests should pin the order first: set two texts, add one, add a group, and compare the whole array and the count. Next come adding to a fresh builder, setPlainTextList after additions leaving only its own elements, and setData after additions leaving only the String with a count of one. The refusal needs a check that JSONException is thrown and that the earlier value survives. Last, a null group on a fresh builder should throw NullPointerException and leave the count at zero.

@@ -9,7 +9,8 @@
 
 /**
  * Fluent builder for the JSON request object. Setters write into one shared JSONObject and return
- * this, so calls can be chained. A key written twice keeps the last value.
+ * this, so calls can be chained. A key written twice keeps the last value. The one exception is the
+ * list of plain texts, which addPlainText and addPlainTextList extend instead of replacing.
  */
 public class SKParamBuilder {
     /**
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Appends one plain text to the list under DATA and starts the list if there is none yet. The
+     * text is stored as given, like an element of setPlainTextList; it is not base64-encoded here.
+     * A JSONObject that build() already returned sees the added text as well.
+     */
+    public SKParamBuilder addPlainText(String plainText) throws JSONException {
+        return addPlainTextList(new String[] { plainText });
+    }
+
+    /**
+     * Appends all given plain texts, in order, behind those already in the list. Throws
+     * JSONException if DATA holds a single value from setData or setPlainText; that value is kept.
+     * A null array throws NullPointerException and leaves the request unchanged.
+     */
+    public SKParamBuilder addPlainTextList(String[] plainTextList) throws JSONException {
+        JSONArray array = openPlainTextArray();
+        appendPlainTexts(array, plainTextList);
+        mJSON.put(SKConstant.DATA, array);
+        return this;
+    }
+
+    /**
+     * Number of plain texts the request holds now: the length of the list, 1 for a single value
+     * from setData or setPlainText, or 0 if no data is set.
+     */
+    public int getPlainTextCount() {
+        if (!mJSON.has(SKConstant.DATA))
+            return 0;
+        JSONArray array = mJSON.optJSONArray(SKConstant.DATA);
+        return array == null ? 1 : array.length();
+    }
+
+    /**
      * Both values are int masks built from SKConstant.AUTH_* bits, for example AUTH_PW | AUTH_PIN
      * = 3. AUTH_ALL (0) sets no bit.
      */
@@ -73,13 +106,13 @@
 
     /**
      * Writes a JSONArray under the same DATA key that setData and setPlainText use, so whichever
-     * of the three runs last wins. A null array throws NullPointerException. Null elements are
-     * appended as-is.
+     * of the three runs last wins. Texts collected earlier with addPlainText or addPlainTextList
+     * are dropped; texts added later go behind these. A null array throws NullPointerException.
+     * Null elements are appended as-is.
      */
     public SKParamBuilder setPlainTextList(String[] plainTextList) throws JSONException {
         JSONArray array = new JSONArray();
-        for(String plainText : plainTextList)
-            array.put(plainText);
+        appendPlainTexts(array, plainTextList);
         mJSON.put(SKConstant.DATA, array);
         return this;
     }
@@ -126,7 +159,8 @@
      */
     public SKParamBuilder setData(String data) throws JSONException {
         // Shares the DATA key with setPlainText and setPlainTextList. The caller must pass data
-        // already base64-encoded.
+        // already base64-encoded. A list collected before is replaced, and addPlainText refuses to
+        // extend the single value stored here.
         mJSON.put(SKConstant.DATA, data);
         return this;
     }
@@ -165,7 +199,8 @@
      */
     public SKParamBuilder setPlainText(byte[] data) throws JSONException {
         // Base64-encodes the bytes before storing them, so setPlainText(bytes) and
-        // setData(alreadyEncoded) write the same form under DATA.
+        // setData(alreadyEncoded) write the same form under DATA. As with setData, a collected list
+        // is replaced and addPlainText refuses to extend the single value.
         mJSON.put(SKConstant.DATA, SKUtil.bin2b64(data));
         return this;
     }
@@ -197,4 +232,22 @@
         return this;
     }
 
+    /**
+     * Returns the list stored under DATA, or a new one that the caller still has to store. A single
+     * value under DATA is base64 text and cannot become a list element, so it is refused.
+     */
+    private JSONArray openPlainTextArray() throws JSONException {
+        if (!mJSON.has(SKConstant.DATA))
+            return new JSONArray();
+        JSONArray array = mJSON.optJSONArray(SKConstant.DATA);
+        if (array == null)
+            throw new JSONException("Cannot add plain text: a single data value is already set");
+        return array;
+    }
+
+    private static void appendPlainTexts(JSONArray array, String[] plainTextList) {
+        for(String plainText : plainTextList)
+            array.put(plainText);
+    }
+
 }
